When every hidden folder has been unhidden, or when nothing is hidden yet, the hide-folder dialog shows a blank list. The user gets no hint that the list is empty or what to do next. The dialog should be able to give the adapter a placeholder view, such as an "no hidden folders" message. The adapter should show that view whenever the list holds no folders and hide it otherwise. The view must stay correct as rows are unhidden here and as the add dialog appends folders. Existing callers that pass no placeholder must behave exactly as today.

The adapter shows a list it holds by reference. Rows leave it in one place only: the unhide click calls folders.remove(pos), clears the selected flag and calls notifyItemRemoved(pos). Rows enter it from outside. The add dialog appends to the list that getFolders hands out, and it probably notifies the adapter afterwards. Nowhere does anything react to the list becoming empty or filling up again. A dialog that starts with no hidden folders, or whose user unhides the last one, is left with an empty RecyclerView and nothing to explain it.

The adapter is the natural owner of this state. Only it knows when its own removal empties the list. It also receives every notification the add dialog sends. Putting the check in the dialog would mean repeating it after each place that changes the list, and the unhide click happens inside this adapter, where the dialog never hears about it.

My plan is an optional placeholder view. The adapter sets it to VISIBLE when getItemCount() is zero and to GONE otherwise. I pass it through a new three-argument constructor. The existing two-argument constructor delegates with null. I also offer a public setter, because the dialog may inflate its layout after building the adapter. The call new HiddenFolderAdapter(selected, activity) keeps compiling and keeps its behaviour: with a null placeholder, the update method returns at once and does nothing.

To keep the view in step I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. One alternative is to call the update directly after notifyItemRemoved in the click handler. That would cover the unhide path but miss additions. The add dialog notifies this adapter when it appends, and that notification should flip the placeholder off without the dialog knowing about it. The observer catches both paths in one place. It responds to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. Range-changed and moved notifications leave the size alone, so the observer ignores them. The observer class is a private inner class, so it can read the adapter's count and field. The androidx RecyclerView library is already imported, so no new import is needed.

Take an example. A dialog passes an empty list and a placeholder. Today the list area is simply blank. With the change, setEmptyView runs from the constructor, getItemCount() returns 0 and the placeholder becomes VISIBLE right away. Next, the user adds two folders and the add dialog notifies insertion or a data-set change. onItemRangeInserted or onChanged fires, the count is 2, and the placeholder goes GONE. Now take a list of one folder where the user taps unhide. pos is 0, the folder is removed and unselected, and notifyItemRemoved(0) reaches the observer through onItemRangeRemoved. The count is 0, so the placeholder shows again. Today that same tap leaves a blank list.

A null folder list is already treated by getItemCount as zero rows, so the placeholder simply shows. The update reads getItemCount rather than folders.size() for exactly that reason. If the add dialog appends without notifying, the placeholder does not update. But in that case the RecyclerView would not show the new rows either, so the two stay consistent. The adapter does not hide or show the RecyclerView itself. It holds no reference to it, and hiding the placeholder is enough for the rows to be seen.

Registering the observer from the constructor is safe. registerAdapterDataObserver only stores the observer, and setEmptyView reads just the fields that are already assigned by then. I assign folders before both calls, because updateEmptyView goes through getItemCount.

The comments need mending as well. The file header and the class Javadoc describe the list and the unhide button but say nothing about an empty state. The click-handler comment should note that the removal notification is also what updates the placeholder. A later reader should not add a second, redundant call there.

A test should check four things. A placeholder passed with an empty list is visible straight after construction. A placeholder passed with a non-empty list is gone. Clicking unhide on the only row makes it visible. Calling notifyItemInserted after appending to getFolders() hides it again. A test with the two-argument constructor should confirm that binding and unhiding work exactly as before with no placeholder involved.

@@ -2,7 +2,9 @@
  * Shows the hidden folders from a list it holds by reference, binding each row's name and path.
  * getFolders hands out that same list, so rows the add dialog appends and rows the unhide button
  * removes are the very list the dialog stores on OK. An unhide click removes its row from the
- * list, clears the folder's selected flag and notifies only that removal.
+ * list, clears the folder's selected flag and notifies only that removal. An optional empty view
+ * is shown while the list holds no folders and hidden otherwise, kept in step by an observer on
+ * this adapter's own change notifications.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the hidden folders in the hide-folder dialog. The unhide button takes a folder out of the
- * list; the dialog's OK button stores whatever the list holds then.
+ * list; the dialog's OK button stores whatever the list holds then. When the dialog supplies an
+ * empty view, it is made visible whenever the list has no folders.
  */
 public class HiddenFolderAdapter extends RecyclerView.Adapter<HiddenFolderAdapter.FolderViewHolder> {
 
@@ -31,9 +34,33 @@
     private final List<FolderItem> folders;
     private final Activity activity;
 
+    /**
+     * Shown in place of the rows while the list holds no folders; null when the dialog has none.
+     */
+    private View emptyView;
+
     public HiddenFolderAdapter(List<FolderItem> folders, Activity activity) {
+        this(folders, activity, null);
+    }
+
+    public HiddenFolderAdapter(List<FolderItem> folders, Activity activity, View emptyView) {
         this.folders = folders;
         this.activity = activity;
+        registerAdapterDataObserver(new EmptyViewObserver());
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the view to show while the list is empty, or null for none, and updates it at once.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,6 +92,8 @@
                 // Clearing selected makes the folder show unchecked when FolderPickAdapter, which
                 // binds its check box to that flag, lists it again.
                 folders.remove(pos).setSelected(false);
+                // This notification also reaches EmptyViewObserver, so unhiding the last folder
+                // shows the empty view without a separate call here.
                 notifyItemRemoved(pos);
             }
         });
@@ -73,6 +102,27 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Re-checks the empty view on every notification that can change the row count, whether it
+     * comes from an unhide click here or from the add dialog after it appends folders.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
